The catalogue server can answer a path only one fixed way for a whole test. Once a response is put under a path, every request to that path gets the same answer. So a test cannot script an error on the first call and a success on the retry, or two different pages in turn. Tests end up swapping map entries between steps by hand. Tests need a way to queue several responses for one path, served once each and in order. After that the path should answer as it does today. A test should also be able to check whether its queued responses were all used.

Today the dispatcher strips the leading slash from the encoded path and checks the `responses` map. If there is no entry, it reads a file under stubs/contentserver/content. A `.png` path is served as raw bytes, and any other path is read as a `.json` file with `{base}` replaced. An entry in `responses` is returned as-is for every matching request. The server never removes it or changes it between calls. So a given path answers one way for as long as that entry is in the map.

That is the gap. Some things worth testing about the request code depend on how the answer changes over time. A failure followed by a retry that succeeds is one. A first page and then a second page from the same endpoint is another. So is a slow answer followed by a fast one. With one value per key, a test has to wait until one request has been served and then overwrite the entry before the next one goes out. Requests are answered on the server's own thread, so that is racy. It also spreads the script across the test body. The tests that put `themes/page` and `banners` entries under conditions already hint at this pattern.

I want a per-path queue that sits in front of the map. A test hands over a sequence of responses for a path, using the same key form as `responses` (no leading slash, query ignored). Each request to that path takes the oldest one still queued. When the queue is empty, the lookup goes on to `responses` and then to the files, just as now. For example, suppose a test queues a 500 response and then a normal body for `banners`. The first request to /banners gets the 500. The second gets the body. The third falls through to whatever `responses` or banners.json would give, or a 404 if neither exists. Under the present lines, all three requests would get the same `responses` entry, or the same file.

I considered two other ways. One is to let `responses` hold a list per key. That would change the map's value type, and several tests already call `responses.put(path, MockResponse)`, so it would break them. The other is MockWebServer's own `enqueue`. That only works with the default queue dispatcher, which this class replaces with its own. It also has no notion of paths, so a stray request to another endpoint would eat a response meant for a different one. A separate queue keyed by path keeps `responses` and its callers exactly as they are. It also puts the new behaviour in the one place where the lookup order is already decided.

The queue is filled from the test thread and drained in `dispatch` on the server's thread, so both structures need to be thread-safe. I use a `ConcurrentHashMap` from path to a `ConcurrentLinkedQueue`, created with `computeIfAbsent` so two calls for the same path share one queue. Each request drains with `poll`, which returns null when the queue is empty. That null is how I know to fall through. Reading one path's queue and polling it is safe even if the test adds more responses at the same moment. A response added just after the poll is simply served to the next request. Queuing more later appends after whatever is still waiting, which matches the order a test would expect.

A test that queues responses usually wants to know they were all consumed. An unused response can mean the code never retried, or never asked for the next page. So I add a small count of what is still pending for a path. It returns 0 for a path that never had anything queued. A test can feed it to `waitFor` or assert on it directly. I'm keeping this a query rather than failing in `after`. An assertion thrown from `after` would hide the real failure of a test that already broke, and tests that never queue anything must not be affected.

`after` should also drop whatever is still queued. That way a rule instance does not hold on to leftovers once its test is over. Clearing happens next to clearing the `server_url` property, before shutdown. Shutdown and the property handling themselves stay as they are.

The documentation needs to follow the new lookup order. The header comment says the path is looked up first in `responses`. The field comment says an entry wins over any file. The class comment says a path can be "given another response". All three become incomplete, so I amend them to say that queued responses come first, one per request, and that `responses` wins only over files. The existing behaviour is otherwise untouched. The lookup key is the same substring of the encoded path, `.png` detection and `{base}` replacement are unchanged, and a missing file still gives a 404. A test that only uses `responses` sees exactly what it sees today, because an empty or absent queue falls straight through.

Edge cases: queuing zero responses creates an empty queue, which behaves like no queue at all. A queued response is served once and never repeated, unlike a `responses` entry, so a test that wants a response to stay after the queue runs out should also put it in `responses`. The query string plays no part in the key, so /themes/page?p=1 and /themes/page?p=2 both drain the `themes/page` queue in order. That is exactly what paging tests need.

A test of the server itself should cover a few things. Two queued responses must come back in order for two requests to the same path, and a third request must fall back to the `responses` entry. A request to a different path must not consume the queue. The pending count must go from 2 to 1 to 0 as the requests arrive.

@@ -1,7 +1,8 @@
 /*
  * before installs the dispatcher, starts the server and publishes its root address as server_url.
- * after clears that property and shuts the server down. For each request, the path without its
- * leading slash is looked up first in responses, then as a file under stubs/contentserver/content.
+ * after clears that property, drops any responses still queued and shuts the server down. For each
+ * request, the path without its leading slash is looked up first among the responses queued for it,
+ * taking the oldest one, then in responses, then as a file under stubs/contentserver/content.
  * A .png path is served as raw bytes. Any other path reads the same name with .json added and
  * replaces every {base} with the server's root address. A missing file gives 404.
  */
@@ -17,6 +18,9 @@
 import java.nio.file.Paths;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.mockwebserver.Dispatcher;
@@ -30,16 +34,37 @@
 
 /**
  * A MockWebServer answering like stubs/contentserver from its sample catalogue, unless a path is
- * given another response; it points RequestManager at itself through the "server_url" property.
+ * given another response or a sequence of them; it points RequestManager at itself through the
+ * "server_url" property.
  */
 public class CatalogueServer extends ExternalResource {
 
     public final MockWebServer server = new MockWebServer();
     /**
      * Keys have no leading slash, for example themes/recommend. Tests add entries while the server
-     * runs, and an entry wins over any file.
+     * runs, and an entry wins over any file, but not over responses queued for the same path.
      */
     public final Map<String, MockResponse> responses = new HashMap<>();
+    /** Responses queued by enqueue, each served once and in order before responses and files. */
+    private final Map<String, Queue<MockResponse>> queued = new ConcurrentHashMap<>();
+
+    /**
+     * Queues responses for a path written like the keys of responses, without a leading slash.
+     * The next requests to that path get them one each, in the order given, after any queued
+     * earlier; once they are used up the path is answered as before from responses or files.
+     */
+    public void enqueue(String path, MockResponse... sequence) {
+        Queue<MockResponse> queue = queued.computeIfAbsent(path, p -> new ConcurrentLinkedQueue<>());
+        for (MockResponse response : sequence) {
+            queue.add(response);
+        }
+    }
+
+    /** Counts the responses still queued for a path, so a test can check that all were asked for. */
+    public int pending(String path) {
+        Queue<MockResponse> queue = queued.get(path);
+        return queue == null ? 0 : queue.size();
+    }
 
     @Override
     public void before() throws IOException {
@@ -49,6 +74,11 @@
                 // A request for /themes/page?p=2 has the encoded path /themes/page, so the key is
                 // themes/page and the query plays no part in the lookup.
                 String path = request.getRequestUrl().encodedPath().substring(1);
+                Queue<MockResponse> queue = queued.get(path);
+                MockResponse next = queue == null ? null : queue.poll();
+                if (next != null) {
+                    return next;
+                }
                 if (responses.containsKey(path)) {
                     return responses.get(path);
                 }
@@ -71,6 +101,7 @@
     @Override
     public void after() {
         System.clearProperty("server_url");
+        queued.clear();
         try {
             server.shutdown();
         } catch (IOException ignored) {
